The main dividend-method test runs the fund list, the money fund refusal, the dividend change and the info button in one go on one screen. The first failed check hides the rest, and the test name does not say which behaviour broke. It also accepts only a click on the first fund, so a screen that always handed over the first fund's data would still pass. Each behaviour should pass or fail by itself, and the dividend change should be proven for funds further down the list, including after a refused click. No existing check may be lost.

The long test opens the screen once with two funds and then walks through everything the screen does. It reads the rows, clicks the money fund and expects a toast and no started activity, clicks the bond fund and inspects the intent, and finally presses the info button and inspects a second intent. These are four separate behaviours sharing one method and one activity instance.

The first cost is in diagnosis. JUnit stops a method at its first failed assertion, so if the toast text for the money fund changes, the bond click and the info button are never exercised in that run. The report then carries a method name that speaks of listing and of a dividend change, while the thing that broke is the refusal. The info button is not mentioned in that name at all.

The second cost matters more, because it is a gap in what is proven. The only click that is expected to start the dividend change is on row 0. The comment there says that only the clicked fund's own transaction account is passed, but with the bond at the head of the list, "the clicked fund" and "the first fund" are the same object. The assertions cannot tell the two apart.

A concrete case shows it. Suppose the click handler checked the type of the clicked row correctly but filled the extras from the first element of the list. Today the click on row 0 yields fundcode "000001" and accounts {"T1"}, which is exactly what is expected, and the money fund in row 1 is still refused, so the test passes. With a list of a money fund "900001" and two bonds "900002" and "900003", a click on row 2 under the same faulty handler yields "900001" and {"A1"} where "900003" and {"A3"} are expected, and the test fails as it should.

So I want two things: one test per behaviour, and one new case in which position matters. For the split, the existing funds become a small fixture method that returns the list, and starting the activity becomes a helper that takes the funds and always uses the same combinationcode. Each test then opens its own screen in one line. I prefer this to a setup method with a shared activity field, because the test with no funds and the new position test need different lists, and a screen prepared for every test would be wrong for those two.

The dividend click also gets a helper. It binds the row, clicks it, takes the next started activity and checks that it is ABonusActivity before returning the intent. Three clicks need that sequence now, and having the class check inside means no caller can forget it. The extras stay as assertions in the tests themselves, since the expected values are what a reader wants to see beside the fund that produced them. The check on dividendmethods stays where it is, in the test for the bond fund; I do not repeat it for the other funds, since that test already pins it.

Splitting a sequence can quietly lose something, and here it would be the order of clicks. At present the bond is clicked on the same screen on which the money fund has just been refused, which shows that a refusal leaves the screen usable. If every test opened a new screen and clicked once, that would no longer be covered. The new position test therefore puts the money fund first, clicks it, expects no started activity, and only then goes on to the two bonds.

Within that test I click row 2 before row 1. Going backwards means that neither the head of the list nor whatever the previous click left behind can supply the right values by luck: after the click on "900003", a stale selection would show up when "900002" is expected. For both I compare fundcode, fundName and the complete array of account ids, so an intent that collected the accounts of all funds would fail as well. This assumes that the screen has no guard that swallows rapid clicks; the present sequence of a bond click directly followed by the info button suggests that it probably has none.

The list test gains one check, that the money fund's row shows its code "003003". So far only the click on that row is tested, not what it displays, and a refused fund should still be listed like any other. I expect this to hold because the row binding is probably the same for every type, and if it is not, that is worth learning from a test about listing.

The test for a portfolio without funds keeps its meaning. It only moves to the shared way of opening the screen, passing an empty list, and still expects zero rows. The comment naming OneProtfolicXQActivity beside the intent goes with the launch code into the helper, as it belongs to how the intent is built rather than to any single test.

All the existing expectations stay with the same values: the toast text, the null after the refusal, "666", {"T1"} and index "2". What does change for anyone running a single test by name is that the long method name no longer exists, and four narrower names take its place, with a fifth for the position case. The screen itself is untouched, and no new import is needed, since everything the helpers use is already used by the present tests.

@@ -55,14 +55,33 @@
         return holder.itemView;
     }
 
-    @Test
-    public void listsThePortfoliosFundsAndOpensTheDividendChangeForANonMoneyFund() {
+    /** A fund whose dividend method may be changed in row 0, and one that is refused in row 1. */
+    private static ArrayList<FundGroup> bondAndMoneyFund() {
         ArrayList<FundGroup> funds = new ArrayList<>();
         funds.add(fund("华夏债券", "000001", "1", "T1"));
         // fundtype 2 is the money fund that the toast refuses.
         funds.add(fund("华夏现金", "003003", "2", "T2"));
-        XQfenhong a = Robolectric.buildActivity(XQfenhong.class, new Intent()// OneProtfolicXQActivity
+        return funds;
+    }
+
+    /** Opens the screen with the given funds, always for the same portfolio. */
+    private static XQfenhong open(ArrayList<FundGroup> funds) {
+        return Robolectric.buildActivity(XQfenhong.class, new Intent()// OneProtfolicXQActivity
                 .putExtra("res", funds).putExtra("combinationcode", "ZHZ002")).setup().get();
+    }
+
+    /** Clicks the row and returns the intent it started, which must be for ABonusActivity. */
+    private static Intent openDividendChange(XQfenhong a, int position) {
+        RecyclerView rv = a.findViewById(R.id.rv);
+        row(rv, position).performClick();
+        Intent change = shadowOf(a).getNextStartedActivity();
+        assertEquals(ABonusActivity.class.getName(), change.getComponent().getClassName());
+        return change;
+    }
+
+    @Test
+    public void listsThePortfoliosFunds() {
+        XQfenhong a = open(bondAndMoneyFund());
         // The portfolio name is expected to be derived from combinationcode, because no name extra
         // is passed.
         assertEquals("步步稳盈 (稳健型)", ((TextView) a.findViewById(R.id.power_name)).getText().toString());
@@ -72,20 +91,60 @@
         assertEquals("华夏债券", ((TextView) bond.findViewById(R.id.fundname)).getText().toString());
         assertEquals("000001", ((TextView) bond.findViewById(R.id.fundcode)).getText().toString());
 
+        // The money fund is listed like any other, only its click is refused.
+        assertEquals("003003", ((TextView) row(rv, 1).findViewById(R.id.fundcode)).getText().toString());
+    }
+
+    @Test
+    public void refusesTheDividendChangeForAMoneyFund() {
+        XQfenhong a = open(bondAndMoneyFund());
+        RecyclerView rv = a.findViewById(R.id.rv);
         row(rv, 1).performClick();
         assertEquals("货币型基金不支持修改分红方式", ShadowToast.getTextOfLatestToast());
         // Null means the refused click started no activity.
         assertNull(shadowOf(a).getNextStartedActivity());
+    }
 
-        bond.performClick();
-        Intent change = shadowOf(a).getNextStartedActivity();
-        assertEquals(ABonusActivity.class.getName(), change.getComponent().getClassName());
+    @Test
+    public void opensTheDividendChangeForANonMoneyFund() {
+        XQfenhong a = open(bondAndMoneyFund());
+        Intent change = openDividendChange(a, 0);
         assertEquals("000001", change.getStringExtra("fundcode"));
         assertEquals("华夏债券", change.getStringExtra("fundName"));
         assertEquals("666", change.getStringExtra("dividendmethods"));
         // Only the clicked fund's own transaction account is passed, as a one-element array.
         assertArrayEquals(new String[]{"T1"}, change.getStringArrayExtra("transactionaccountids"));
+    }
 
+    @Test
+    public void passesOnTheClickedFundWhereverItStandsInTheList() {
+        ArrayList<FundGroup> funds = new ArrayList<>();
+        funds.add(fund("货币甲", "900001", "2", "A1"));
+        funds.add(fund("债券乙", "900002", "1", "A2"));
+        funds.add(fund("债券丙", "900003", "1", "A3"));
+        XQfenhong a = open(funds);
+
+        // A refused click must not keep the later ones from working.
+        RecyclerView rv = a.findViewById(R.id.rv);
+        row(rv, 0).performClick();
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // The last row goes first, so that neither the first fund nor the previous click can
+        // supply the expected values by chance.
+        Intent last = openDividendChange(a, 2);
+        assertEquals("900003", last.getStringExtra("fundcode"));
+        assertEquals("债券丙", last.getStringExtra("fundName"));
+        assertArrayEquals(new String[]{"A3"}, last.getStringArrayExtra("transactionaccountids"));
+
+        Intent middle = openDividendChange(a, 1);
+        assertEquals("900002", middle.getStringExtra("fundcode"));
+        assertEquals("债券乙", middle.getStringExtra("fundName"));
+        assertArrayEquals(new String[]{"A2"}, middle.getStringArrayExtra("transactionaccountids"));
+    }
+
+    @Test
+    public void opensTheInfoScreenFromTheInfoButton() {
+        XQfenhong a = open(bondAndMoneyFund());
         a.findViewById(R.id.xiangqing).performClick();
         Intent about = shadowOf(a).getNextStartedActivity();
         assertEquals(JzlcInfoActivity.class.getName(), about.getComponent().getClassName());
@@ -95,8 +154,7 @@
     @Test
     public void opensForAPortfolioWithoutFunds() {
         // An empty res list must still open, with zero rows.
-        XQfenhong a = Robolectric.buildActivity(XQfenhong.class, new Intent()
-                .putExtra("res", new ArrayList<FundGroup>()).putExtra("combinationcode", "ZHZ002")).setup().get();
+        XQfenhong a = open(new ArrayList<FundGroup>());
         assertEquals(0, ((RecyclerView) a.findViewById(R.id.rv)).getAdapter().getItemCount());
     }
 }
